When saving the next generated id or the next replay sequence number fails, the caller gets the exception, but the in-memory counter has already moved on. The number is then lost without ever being handed out, and memory no longer agrees with storage. A failed save should leave the counter where it was, so that the next call offers the same number again. The exception should still reach the caller.

Both getLastGeneratedId and getReplaySequenceNumber take the current number into a local, step the field, and only then ask MetaInfoUtils to store the stepped value. Both declare OfflineObjectsException and neither has a catch, so a failing updateMetaInfoForObjectServiceName goes straight to the caller. By then the field has changed and nothing puts it back. The caller received no number, yet the object behaves as though one had been issued.

Take lastGeneratedId at -1 with a write that throws. Under the present lines the field is left at -2 while the stored value is probably still what it was. The next successful call returns -2 and persists -3, so -1 is never issued by this instance. A second instance loading the stored value in between would start from a different point than this one. With replaySequenceNumber at 5, a failed call leaves 6 in memory, and the following one returns 6 and persists 7. Anything that works out the last issued replay number from that field would probably claim 5 was used, which matters more than a mere gap.

I want the step in memory to depend on the write. Each method computes the next value into a local, puts that local into the map, calls MetaInfoUtils, and assigns the field only when the call returns. In the same two cases the field then stays at -1 or 5, and a retry returns -1 and persists -2, or returns 5 and persists 6. The alternative is to keep the early step and undo it in a catch block that rethrows. That needs more code, and it has to cover unchecked exceptions as well to be complete. Assigning last covers every kind of throw without a handler, and the exception arrives at the caller exactly as it does today.

One awkward case is a write that reaches storage and still throws. Memory would then hold -1 while storage holds -2. That is harmless here: the retry hands out -1, which nobody received, and writes -2 once more. Concurrency does not change either, since the read, the write and the assignment all sit inside the same synchronized block, so no other caller of these methods on this instance can see the number between the write and the assignment. When writes succeed, the returned numbers and the persisted values are the same as now. Existing tests rely on that, expecting -1, then -2, then -3 from a new instance for the same service.

The comment at the top says the field changes first and the write follows, which would become false, so it has to describe the new order. The comments on the two methods should also say what a failure means for the next call. A test should make one write fail, check that the exception comes out, then let writes succeed and check that the same number is returned, for both counters. How to force such a failure in MetaInfoUtils still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps sync counters for one object service: an upload session number, a replay sequence number
  * and the last generated id. The constructor loads stored values through MetaInfoUtils and falls
- * back to 1, 1 and -1. Each method that advances a counter changes the field in memory and then
- * writes the next value back through MetaInfoUtils. It does this while locked on this instance, so
- * concurrent callers get distinct numbers.
+ * back to 1, 1 and -1. Each method that advances a counter first writes the next value back through
+ * MetaInfoUtils and changes the field in memory only once that write has succeeded, so a failed
+ * write uses up no number. It does this while locked on this instance, so concurrent callers get
+ * distinct numbers.
  */
 package sync.kony.com.syncv2library.Android.GenericObject;
 
@@ -61,36 +62,44 @@
 
 	/**
 	 * Hands out negative ids counting downward: with -1 stored it returns -1 and persists -2, so
-	 * the next call returns -2.
+	 * the next call returns -2. If the write fails, the exception reaches the caller and the next
+	 * call offers the same id again.
 	 */
 	public int getLastGeneratedId() throws OfflineObjectsException
 	{
 		synchronized(this)
 		{
 			int generatedId = lastGeneratedId;
-            lastGeneratedId--;
+            int nextGeneratedId = generatedId - 1;
 
             HashMap<String, Object> lastGeneratedIdToSet = new HashMap<String, Object>(4);
-            lastGeneratedIdToSet.put("lastgeneratedid", lastGeneratedId);
+            lastGeneratedIdToSet.put("lastgeneratedid", nextGeneratedId);
             MetaInfoUtils.updateMetaInfoForObjectServiceName(objectServiceName, lastGeneratedIdToSet);
+
+            // Reached only when the write succeeded; a failed write must not skip an id.
+            lastGeneratedId = nextGeneratedId;
             return generatedId;
 		}
 	}
 
 	/**
 	 * Returns the current number and persists its successor; for example, 1 is returned and 2 is
-	 * stored.
+	 * stored. If the write fails, the exception reaches the caller and the next call offers the
+	 * same number again.
 	 */
 	public int getReplaySequenceNumber() throws OfflineObjectsException
 	{
 	    synchronized(this)
 	    {
 	        int replayNumber = replaySequenceNumber;
-            replaySequenceNumber++;
+            int nextReplayNumber = replayNumber + 1;
 
             HashMap<String, Object> replaySeqToSet = new HashMap<String, Object>(4);
-            replaySeqToSet.put("replaysequencenumber", replaySequenceNumber);
+            replaySeqToSet.put("replaysequencenumber", nextReplayNumber);
             MetaInfoUtils.updateMetaInfoForObjectServiceName(objectServiceName, replaySeqToSet);
+
+            // Reached only when the write succeeded; a failed write must not skip a number.
+            replaySequenceNumber = nextReplayNumber;
 
             return replayNumber;
 	    }
